Video rows in the discover list carry over what they showed for an earlier entry. When a row is reused, the old page stays on screen under the new title until the next video has loaded, an opened details panel stays open, and an embedded video without a creation date keeps the previous date. Rows dropped for reuse also go on loading a page nobody will watch. Every bound video row should start with its loading view, a details panel in its starting state and only its own date, and dropped rows should stop loading.

Both video holders install a WebChromeClient whose onProgressChanged reacts to exactly 100 by setting loadingLayout to GONE and video to VISIBLE. In the lines that handle loading, nothing sets the two views the other way round. The loading phase therefore works once per holder, for the first page it ever loads. RecyclerView reuses holders, so every later entry on the same holder skips that phase.

Take a social video row that has finished loading entry A, so loadingLayout is GONE and video is VISIBLE. It is then bound to entry B. The present code calls loadUrl with the address of B and sets the title of B. While onProgressChanged reports values such as 10 or 80, the views do not change, and the WebView probably goes on drawing page A until B has something to paint. The user reads one title above another video.

With the new code, the same bind first sets loadingLayout to VISIBLE and video to INVISIBLE, then asks for the page of B. A progress of 80 leaves that state alone, and a progress of 100 swaps the views as it does today. A reused holder now goes through the same sequence as a fresh one, which is what the existing comment about the loading layout already promises.

The details panel has the same kind of problem. Its click listener switches articleDetailsContainer between VISIBLE and INVISIBLE and changes the tint of btnDetails, but binding never puts either back. If the user opens the panel on entry A, the holder brings an open panel and the ceruleanNew tint along to entry B, with the title of B inside or behind it. The next click then closes a panel that the user never opened for that video.

The date on embedded rows is the third leftover. The text is written only when there is a creation date to format, and there is no other branch. A holder that showed 1 January 1970 for a createdAt of "0" in a UTC zone keeps that date when its next entry has no createdAt. An else branch that sets an empty text is enough, because articleDate is already treated as nullable there and the safe call carries over.

The two chrome clients are the same code written twice, and the missing half, returning to the loading state, would also have to be written twice. I prefer to move the client, the visibility switch and the page load into one small class, EmbedPlayer, that each holder owns. A common base holder would be the other obvious choice, but DiscoverArticleVideoEmbedViewHolder already extends DiscoverArticleViewHolder to reuse its text views, while the social holder extends DiscoverViewHolder directly. Composition fits both without touching that hierarchy.

The reset belongs in load, immediately before loadUrl, and not only in the recycle callback. A page that is still loading when its row goes to the pool can report 100 afterwards and make the WebView visible again while nobody is looking. Resetting at bind time covers that case, and it also covers a rebind of a holder that never passed through the pool.

I also considered loading about:blank when a row is recycled, so that the old page is gone for good. That page would report its own progress of 100, and if the callback arrived after the next bind, it would hide the loading view too early. Calling stopLoading in onViewRecycled is the smaller step. It ends a load that is no longer wanted and does not put an extra page in the middle.

onViewRecycled is the right hook for this, and detaching is not. A detached row can come back from the RecyclerView cache without being bound again, and it then has to show the page it already had, so that path should keep pausing and resuming only. A holder that reaches onViewRecycled is always bound again before it is shown, so a stopped load is replaced by a new one.

For the hidden WebView I use INVISIBLE and not GONE, so that it keeps its place in the row while the loading view is up. With GONE, a row that takes its height from the player could shrink on every bind and grow again at 100. The layout file probably gives the player a fixed or constrained size, in which case both values would look alike, but INVISIBLE is safe either way.

I do not want to guess how the layout sets up the panel and its button. The holder therefore reads the visibility of articleDetailsContainer and the backgroundTintList of btnDetails once in init, before any click can change them, and resetDetails restores those two values. If the layout starts with the panel hidden, the reset hides it, and if it starts open, the reset opens it. For a holder that has just been inflated, the reset writes back what is already there.

One detail is the slide animation. A row can be rebound while the panel is still moving, and a running transition could then finish with the visibility of the old entry or leave the view displaced. resetDetails therefore calls TransitionManager.endTransitions on container first, which is the same scene root that the click listener passes to toggle, and sets the visibility and the tint afterwards.

Some effects are noticeable from outside. Rebinding the same entry closes its panel and shows the loading view again, which matches the fact that the page is reloaded on every bind already. A progress of 100 that the old page posted just before the bind can still reveal the WebView early. Waiting for a lower value first would close that gap, but it could leave the loading view up forever if a page only ever reported 100, so I accept the short flash. DiscoverFragment builds the adapter through its constructor, and that signature stays as it is.

A test should bind a holder to one video, deliver a progress of 100, bind it to a second video and check that loadingLayout is VISIBLE and video is INVISIBLE until 100 arrives again, with 80 changing nothing. It should do this for both video layouts. Further cases should open the panel before the second bind and expect the starting visibility and tint, bind an embedded entry without createdAt after one with a date and expect an empty text, and check that recycling a video holder calls stopLoading.

@@ -90,7 +90,59 @@
             video.settings.domStorageEnabled = true
         }
     }
+    /**
+     * Drives the embedded player of one video row. Both video holders own one, so the loading
+     * layout and the WebView are switched in the same way for each of them.
+     */
+    class EmbedPlayer(private val video: WebView, private val loadingLayout: View) {
+        init {
+            // The loading layout stays visible until the page reports full progress; only then is
+            // the WebView shown. The same view doubles as the progress view while a video buffers.
+            video.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // Only exactly 100 switches views, so partial progress such as 80 leaves the
+                    // loading layout on screen.
+                    if (newProgress == 100) {
+                        showLoading(false)
+                    }
+                    super.onProgressChanged(view, newProgress)
+                }
+
+                // Gives a 1x1 ARGB_8888 bitmap, whose pixels start transparent, so no poster image
+                // shows behind the player.
+                override fun getDefaultVideoPoster(): Bitmap? {
+                    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                }
+
+                override fun getVideoLoadingProgressView(): View? {
+                    return loadingLayout
+                }
+            })
+        }
+
+        /**
+         * Goes back to the loading layout before asking for the page, so a reused row does not
+         * show the video of its previous entry.
+         */
+        fun load(url: String) {
+            showLoading(true)
+            video.loadUrl(url)
+        }
+
+        fun stop() {
+            video.stopLoading()
+        }
+
+        // INVISIBLE, not GONE, so the player keeps its place in the row while the page loads.
+        private fun showLoading(loading: Boolean) {
+            loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            video.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
     class DiscoverVideoViewHolder(view: View) : DiscoverViewHolder(view) {
+        val player: EmbedPlayer
+        private val initialDetailsVisibility: Int
+        private val initialDetailsTint: ColorStateList?
         val btnDetails: ImageButton
         val video: WebView
         val title: TextView
@@ -105,30 +157,19 @@
             loadingLayout = view.findViewById(R.id.loadingLayout)
             container = view.findViewById(R.id.container)
             applyWebViewSettings(video, loadingLayout)
-
-            // The loading layout stays visible until the page reports full progress; only then is
-            // the WebView shown. The same view doubles as the progress view while a video buffers.
-            video.setWebChromeClient(object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Only exactly 100 switches views, so partial progress such as 80 leaves the
-                    // loading layout on screen.
-                    if (newProgress == 100) {
-                        loadingLayout.visibility = View.GONE
-                        video.visibility = View.VISIBLE
-                    }
-                    super.onProgressChanged(view, newProgress)
-                }
-
-                // Gives a 1x1 ARGB_8888 bitmap, whose pixels start transparent, so no poster image
-                // shows behind the player.
-                override fun getDefaultVideoPoster(): Bitmap? {
-                    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
-
-                override fun getVideoLoadingProgressView(): View? {
-                    return loadingLayout
-                }
-            })
+            player = EmbedPlayer(video, loadingLayout)
+            initialDetailsVisibility = articleDetailsContainer.visibility
+            initialDetailsTint = btnDetails.backgroundTintList
+        }
+
+        /**
+         * Puts the details panel and its button back to the state the layout gave them. A slide
+         * still running from the last click is ended first, so it cannot undo the reset.
+         */
+        fun resetDetails() {
+            TransitionManager.endTransitions(container)
+            articleDetailsContainer.visibility = initialDetailsVisibility
+            btnDetails.backgroundTintList = initialDetailsTint
         }
     }
     /**
@@ -161,10 +202,11 @@
 
     /**
      * Extends the article holder so the embedded-video row reuses its title, subtitle and date
-     * views, and adds the player, cover and two buttons. Its chrome client hides the loading
-     * layout at full progress in the same way as the social video holder.
+     * views, and adds the player, cover and two buttons. Its EmbedPlayer switches the loading
+     * layout in the same way as in the social video holder.
      */
     class DiscoverArticleVideoEmbedViewHolder(view: View) : DiscoverArticleViewHolder(view) {
+        val player: EmbedPlayer
         val video: WebView
         val loadingLayout: View
         val cover: ImageView
@@ -177,24 +219,7 @@
             btnFullScreen = view.findViewById(R.id.btn_fullscreen)
             btnVideoCompleto = view.findViewById(R.id.btn_video_completo)
             applyWebViewSettings(video)
-            video.setWebChromeClient(object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    if (newProgress == 100) {
-                        loadingLayout.visibility = View.GONE
-                        video.visibility = View.VISIBLE
-                    }
-                    super.onProgressChanged(view, newProgress)
-                }
-
-                override fun getDefaultVideoPoster(): Bitmap? {
-                    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
-
-                override fun getVideoLoadingProgressView(): View? {
-                    return loadingLayout
-                }
-            })
-
+            player = EmbedPlayer(video, loadingLayout)
         }
     }
 
@@ -255,6 +280,17 @@
             }
         }
         super.onViewDetachedFromWindow(holder)
+    }
+    /**
+     * Stops a page that is still loading once its row is given up for reuse. A recycled row is
+     * always bound again before it is shown, and that bind loads the next page.
+     */
+    override fun onViewRecycled(holder: DiscoverViewHolder) {
+        when(holder){
+            is DiscoverVideoViewHolder -> holder.player.stop()
+            is DiscoverArticleVideoEmbedViewHolder -> holder.player.stop()
+        }
+        super.onViewRecycled(holder)
     }
     /**
      * Resumes the player after super when a video row comes back into the window, pairing with the
@@ -300,7 +336,8 @@
                 holder as DiscoverVideoViewHolder
                 // The player URL is the Params embed prefix, then the video uuid, then
                 // "?autoplay=1".
-                holder.video.loadUrl(Params.DOTCOM__EMBED_URL + discover.onVideo!!.uuid + "?autoplay=1")
+                holder.player.load(Params.DOTCOM__EMBED_URL + discover.onVideo!!.uuid + "?autoplay=1")
+                holder.resetDetails()
                 holder.title.text = discover.onVideo!!.title!!.leafTitle
                 // If the details panel is VISIBLE it gets the black_overlay tint and slides out;
                 // if it is INVISIBLE it gets the ceruleanNew tint and slides in. A GONE panel
@@ -392,6 +429,9 @@
 
                         text = "$day ${month.convertMonthEnToIt()} $year"
                     }
+                } else {
+                    // Without a createdAt, a reused row would keep the date of its previous entry.
+                    holder.articleDate?.text = ""
                 }
                 holder.subtitle.text = discover.onVideo!!.subhead
                 holder.title.text = discover.onVideo!!.title!!.leafTitle
@@ -404,7 +444,7 @@
                 }
                 // The URL is loaded after the texts and listeners are set, using the same embed
                 // prefix, uuid and autoplay suffix as the social video row.
-                holder.video.loadUrl(Params.DOTCOM__EMBED_URL + discover.onVideo!!.uuid + "?autoplay=1")
+                holder.player.load(Params.DOTCOM__EMBED_URL + discover.onVideo!!.uuid + "?autoplay=1")
             }
             DiscoverArticleAdapterType.LAYOUT_ADV->{
                 holder as DiscoverADVHolder
